Extras can only be passed to the logger one event at a time. Anything that should accompany every event, such as a build flavour or the current site, has to be repeated at each logging call, and calls that forget it store events lacking that context.

Let the app register extras once and have them stored with every later event until they are replaced or removed, including before the logger is initialised. An event's own extras win on a name clash. Each event must keep the extras as they stood when it was logged. Existing calls keep working unchanged.

The only way extras get into the log today is the last parameter of logEvent, a map that defaults to empty. Whatever the caller puts there is handed to persistLog inside the launched coroutine, and persistLog turns each entry into one LogExtraItem tied to logItem.id. Nothing at the level of the object contributes to that map, so context belonging to the whole app has no home.

That matters because logEvent is called from many unrelated parts of the program: access, push messages, the dashboard, API response handling. Some of those calls pass no extras at all, such as the ones that log a BLE or NFC state message. To put a build flavour on every event I would have to touch each of them, and the next new call would miss it again. SharryLogger is the one point they all pass through, so the shared values belong here.

I will keep a private map called commonExtras in the object, with functions to put one entry, put several, remove one and clear them all. They are named after the param and data fields that LogExtraItem already uses. An empty map is the starting value, so an app that never calls these functions stores the same extras as now.

The alternative closest to hand is another value supplied at initialisation. I decide against it because it only serves values known at start-up, while something like the current site changes as the user moves around. It would also mean altering a signature the app already calls, for a feature most callers do not need. Separate functions leave that call untouched.

Another candidate is a callback returning the extras, in the style of the userUuidCallback property. Its weakness is timing. If it ran inside the coroutine, it would report the state at the moment the row is written, which may be later than the moment of the event. If it ran in logEvent, app code would execute on every logging call, on whatever thread that happens to be. A stored map avoids both problems, and its cost per event is one small merge.

The moment of merging is the part that needs care. The coroutine is launched on Dispatchers.IO and logEvent does not wait for it, so reading commonExtras inside persistLog would let a change made just after the call leak into an earlier event. I therefore combine the maps in logEvent, before the launch, and pass the finished result in. This has a small side effect on the caller's own map: it is copied at that point, so a caller that mutates it afterwards no longer influences the stored rows. Until now that outcome depended on how quickly the coroutine ran, so I regard the fixed answer as an improvement, and I want it stated in the KDoc.

On a clash the event should win, because the call site knows more about the event than a general setting does. Writing commonExtras + extras gives exactly that, since the right-hand map overrides the left. It also keeps a single entry per param, so an event never ends up with two rows claiming the same name. This is a realistic case: the access module passes an extra named "message", and a common extra of that name must not displace it.

Take a common extra "flavor" set to "staging" and an event logged with "message" set to "door timeout". Under the present lines the only map persistLog can receive is the one with "message", so insertAll gets one item. With the merge it receives both entries and insertAll gets two, both carrying the same logItem.id. If the common extras instead hold "message" set to "none", the merged map has just one entry, "message" with "door timeout", and one row is written. With no common extras and no event extras the merged map is empty, and insertAll still gets an empty list as it does now.

Since logEvent may be called from any thread, the shared map has to be safe without slowing logging down. I treat it as immutable and swap the reference on each change, with the property marked volatile so that a reader picks up the latest map. Changing it is a read followed by a write, so two simultaneous puts could lose one entry; the four functions are synchronized to prevent that. Clearing needs the lock too, otherwise a put already in progress could bring the old entries back. Putting several entries swaps the reference once, so no event sees half of a group.

None of these functions reads a notNull property, which means they work before init. That is useful, because the app can then describe itself before the first event is logged. The header comment says init must run before anything else, which stops being true, so it needs the exception spelled out. I also document that a later init leaves the common extras alone, and that they live in memory only and must be put again after a process restart.

The stored format does not move. Common extras become ordinary LogExtraItem rows, indistinguishable from those passed with the event, so the DAO probably needs no change. The upload path reads those rows in some form, and I expect it to carry them along without special handling, though that is worth a quick check. The trigger for ERROR and CRITICAL plays no part in this and keeps its condition.

Tests should pin down the merge through the extras that reach the DAO: a common extra appears on an event logged without extras, the event's value wins on a clash, and removed or cleared entries are absent from later events. The most valuable one logs an event, changes the common extras straight away, and then checks that the stored rows hold the earlier values. A last case should put an extra before init and find it on the first event. As the object lives for the whole process, each test has to clear the common extras when it finishes.

@@ -1,10 +1,11 @@
 /*
  * A process-wide singleton that stores log events in a local database opened with a
- * caller-supplied key, and schedules LogWorker as unique work. init must run before anything else.
+ * caller-supplied key, and schedules LogWorker as unique work. init must run before anything else
+ * except the common extras functions, which need nothing that init provides.
  * It fills every notNull field, keeps the context only weakly and enqueues the worker once.
- * logEvent persists each event on an IO coroutine through persistLog, and for ERROR and CRITICAL
- * it also enqueues the worker. The DAO is built lazily on first use from the stored context and
- * key.
+ * logEvent persists each event on an IO coroutine through persistLog, together with the common
+ * extras, and for ERROR and CRITICAL it also enqueues the worker. The DAO is built lazily on first
+ * use from the stored context and key.
  */
 package com.mitanix.library_logger
 
@@ -44,6 +45,13 @@
     private var userUuidCallback: (() -> String) by Delegates.notNull()
 
     /**
+     * Extras stored with every event. The map is never modified in place: each change swaps in a
+     * new one, so logEvent can read it from any thread without taking a lock.
+     */
+    @Volatile
+    private var commonExtras: Map<String, String> = emptyMap()
+
+    /**
      * The weak reference is resolved on every access, and this throws once the context has been
      * collected.
      */
@@ -62,6 +70,13 @@
         LogDatabaseFactory.createLogDatabase(SharryLogger.appContext, databaseEncryptionKey)
     }
 
+    /**
+     * Records one event. It is stored with the common extras plus the extras passed here, and where
+     * both hold the same param, the value passed here wins.
+     *
+     * The two are combined before this function returns, so a later change to the common extras or
+     * to the passed map does not reach this event.
+     */
     @JvmOverloads
     fun logEvent(
         component: LogComponent,
@@ -69,10 +84,13 @@
         kibanaMessageType: KibanaMessageType,
         extras: Map<String, String> = mapOf()
     ) {
+        // Combined on the calling thread, because the common extras may already have changed by the
+        // time the coroutine runs.
+        val eventExtras = commonExtras + extras
         // The coroutine is not tied to any lifecycle, so logEvent returns before the row is
         // written, and rows from separate calls may be inserted in any order.
         GlobalScope.launch(Dispatchers.IO) {
-            persistLog(component, level, kibanaMessageType, extras)
+            persistLog(component, level, kibanaMessageType, eventExtras)
         }
         // With the KEEP policy, a pending LogWorker run makes the new request a no-op, so a burst
         // of ten errors leaves one queued run. The work may be enqueued before this event's row
@@ -85,6 +103,44 @@
                     LogWorker.workerRequest
                 )
         }
+    }
+
+    /**
+     * Stores the given extra with every event logged from now on, replacing any earlier common
+     * value of the same param.
+     *
+     * Common extras may be put before init, and a later init leaves them in place. They are kept in
+     * memory only, so they have to be put again after the process restarts.
+     */
+    @Synchronized
+    fun putCommonExtra(param: String, data: String) {
+        commonExtras = commonExtras + (param to data)
+    }
+
+    /**
+     * Same as putCommonExtra for several extras at once. An event gets either all of them or none.
+     * Common extras that are not in the given map stay as they are.
+     */
+    @Synchronized
+    fun putCommonExtras(extras: Map<String, String>) {
+        commonExtras = commonExtras + extras
+    }
+
+    /**
+     * Stops storing the given param with new events. Does nothing if it is not a common extra.
+     */
+    @Synchronized
+    fun removeCommonExtra(param: String) {
+        commonExtras = commonExtras - param
+    }
+
+    /**
+     * Removes all common extras. The lock keeps a put that is already running from bringing the old
+     * entries back.
+     */
+    @Synchronized
+    fun clearCommonExtras() {
+        commonExtras = emptyMap()
     }
 
     private fun persistLog(
@@ -105,8 +161,8 @@
             packageName = packageName,
         )
         logDaoInstance.insert(logItem)
-        // Each map entry becomes one extra row that refers to logItem.id. An empty map still
-        // passes an empty list to insertAll.
+        // Each map entry, common or passed with the event, becomes one extra row that refers to
+        // logItem.id. An empty map still passes an empty list to insertAll.
         extras?.map { LogExtraItem(logItemId = logItem.id, param = it.key, data = it.value) }?.let {
             logDaoInstance.insertAll(it)
         }
